The camera screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The "return this path with RESULT_OK and close" sequence is written out three times: for a stopped recording, for a recording that hit its limit, and for a saved photo. The "is a recording running" check is repeated in the back icon, pause, back press and destroy paths. The timer's two-digit padding is duplicated, and its minute copy has already drifted. The orientation listener spells out zero three times. The logic should exist once, with unchanged behaviour for callers.

The activity hands a file path back to its caller in three places. doStopRecord, recordFinish and onPictureTaken each build a new Intent, put the path under the "path" extra, call setResult with RESULT_OK and then call finish. The only difference is which field holds the path: mVideoPath for the two recording outcomes and mPhotoPath for the photo. Any future change to how a result is returned would have to be made three times, and a missed copy would leave one outcome behaving differently from the others. I want a single private helper that takes the path and does those four steps. All three sites will call it.

The recording-state test is the second cluster. onPause, onBackPressed and onDestroy each test recordingVedioUtil != null && recordingVedioUtil.isRecording. The back icon's click handler tests the negation in a longer form: recordingVedioUtil == null || (recordingVedioUtil != null && !recordingVedioUtil.isRecording). Its own comment admits that this reduces to "no recorder, or not recording". A small private predicate returning recordingVedioUtil != null && recordingVedioUtil.isRecording covers all four places. The back icon then reads as "finish unless a recording is running", and its comment can shrink to say only that.

I am leaving the video button's case 2 alone. There the null check returns early and is followed by a choice between stopRecord and startRecord. Folding that into the predicate would still need a separate null guard before startRecord, so it would not get simpler. It would only move the null check somewhere less obvious.

The per-second handler has the third duplication, and it is the one that has already diverged. It splits start_time into minutes and seconds and pads each part below 10 with a zero, using two nearly identical if/else blocks. In the minute block, the else branch calls String.valueOf(hMinute) instead of String.valueOf(hour_sum). hMinute is a String that is still null at that point, so this resolves to the Object overload and yields the text "null". For start_time 75 both copies give "01" and "15". For start_time 600 the current code gives "null" for minutes and "00" for seconds. A shared helper that takes the int and pads it gives "10" and "00". Nothing in the handler uses hMinute or sSecond after computing them. The timer is also tied to a ten-second recording cap, so start_time probably never reaches 600 in practice. Nothing observable changes, but the two copies can no longer disagree. I will make the helper static, since it needs no instance state.

The accelerometer listener is the last spot. When z has the largest magnitude, it branches on z > 0 and sets tempAngle to 0 in both arms. The final else, for ties, also sets 0. These three assignments are one case: if neither x nor y strictly dominates, the angle is 0. Collapsing them into one trailing else keeps every outcome.

Take z = -9.8, x = 0.1, y = 0.2. Today tz dominates and the inner else gives 0. With one else it is still 0. Take x = 5, y = 5, z = 1. Neither strict comparison holds for x or y, and tz is smaller. Today the final else gives 0, and it still will. The x and y branches are unchanged. That includes the ±tMax dead zone, in which a dominant but weak x or y leaves tempAngle as it was. The z local remains because tz is computed from it.

I considered some alternatives. I could route every exit through a more general helper that also cancels the timer. But doStopRecord must call recordingVedioUtil.stopRecord and timer.cancel before returning the result, while recordFinish must not touch the recorder, because the recorder has already released itself by then. onPictureTaken has no timer at all. Keeping the shared part to "return this path and finish" is the only split that fits all three callers without flags.

Order matters in a few places. In doStopRecord the result is still returned after the recorder stop, the button background reset and the timer cancel, so the same sequence holds. In onPictureTaken the helper call stays inside the try and after the file has been written and closed. A failed write still throws before the result is set, prints its trace and leaves the activity open, and the comment that says so stays accurate. The Log.e("RECORD", ...) line before it keeps its place.

For the lifecycle methods, the predicate is evaluated at the same moments as before. onPause still calls stopRecord before finish. onBackPressed still calls super first and then queues the stop. onDestroy still removes the pending stopRecordHandler message before calling doStopRecord directly. The predicate reads isRecording live on every call, so onDestroy sees the same state it sees today, including the case where the delayed stop has not yet fired.

Placement is simple. The result helper goes right after recordFinish, next to the code that used to contain its body. The predicate goes just above onPause, where three of its four uses sit. The padding helper follows the handler field it serves.

Callers see nothing new. A caller that launches the activity with type 2 and the app's repair screen both still receive RESULT_OK with the "path" extra. A test that calls onPictureTaken with JPEG bytes and a null camera still reaches the write, then the result, then finish, with mPhotoPath as the extra. Nothing here reads the camera argument, so a null camera is fine.

A test should pin down a few things. A successful photo still produces RESULT_OK and a "path" extra equal to the written file. The back icon finishes the activity when no recorder exists or nothing is recording, and it is ignored while a recording runs. doStopRecord and recordFinish return mVideoPath. A unit check on the padding helper with 5, 10 and 75 would lock in "05", "10" and "75". For the orientation logic, a case with dominant negative z and a tied x/y case should both yield 0, and y = -9.5 should still yield 3.

@@ -85,25 +85,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String hMinute = null;
-            String sSecond = null;
             // Splits start_time into minutes and seconds and pads values under 10 with a zero: 75
             // gives "01" and "15".
-            int hour_sum = start_time / 60;
-            if (hour_sum < 10) {
-                hMinute = "0" + hour_sum;
-            } else {
-                hMinute = String.valueOf(hMinute);
-            }
-            int s_sum = start_time % 60;
-
-            if (s_sum < 10) {
-                sSecond = "0" + s_sum;
-            } else {
-                sSecond = String.valueOf(s_sum);
-            }
+            String hMinute = twoDigits(start_time / 60);
+            String sSecond = twoDigits(start_time % 60);
         }
     };
+
+    /**
+     * Pads a minute or second value under 10 with a leading zero, so 5 gives "05" and 15 gives "15".
+     */
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,10 +202,7 @@
         btn_start_recording.setBackgroundResource(R.drawable.recording_act_vedio_start);
         timer.cancel();
 
-        Intent intent = new Intent();
-        intent.putExtra("path", mVideoPath);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithPath(mVideoPath);
     }
 
     /**
@@ -217,8 +211,16 @@
      */
     @Override
     public void recordFinish() {
+        finishWithPath(mVideoPath);
+    }
+
+    /**
+     * Hands path back to the caller as the "path" extra with RESULT_OK and finishes. Recording
+     * and photo outcomes all leave the screen this way.
+     */
+    private void finishWithPath(String path) {
         Intent intent = new Intent();
-        intent.putExtra("path", mVideoPath);
+        intent.putExtra("path", path);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -287,9 +289,8 @@
         record_act_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The condition reduces to "no recorder, or not recording", so the back icon is
-                // ignored during a recording.
-                if (recordingVedioUtil == null || (recordingVedioUtil != null && !recordingVedioUtil.isRecording)) {
+                // The back icon is ignored during a recording.
+                if (!isRecordingNow()) {
                     finish();
                 }
             }
@@ -331,10 +332,17 @@
         }
     }
 
+    /**
+     * True only when the recorder exists and is recording; false before surfaceCreated succeeds.
+     */
+    private boolean isRecordingNow() {
+        return recordingVedioUtil != null && recordingVedioUtil.isRecording;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        if (recordingVedioUtil != null && recordingVedioUtil.isRecording) {
+        if (isRecordingNow()) {
             stopRecord();
         }
         // Leaving the screen always finishes it; onDestroy then stops a running recording at once.
@@ -346,7 +354,7 @@
         // super.onBackPressed finishes the activity. If onDestroy runs before the queued stop
         // fires, it removes that stop and stops directly.
         super.onBackPressed();
-        if (recordingVedioUtil != null && recordingVedioUtil.isRecording) {
+        if (isRecordingNow()) {
             stopRecord();
         }
     }
@@ -355,7 +363,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // A running recording stops now, before the camera is released.
-        if (recordingVedioUtil != null && recordingVedioUtil.isRecording) {
+        if (isRecordingNow()) {
             // Dropping the pending delayed stop keeps doStopRecord from running a second time
             // after this direct call.
             stopRecordHandler.removeMessages(0);
@@ -402,12 +410,9 @@
             fos.close();
 
             Log.e("RECORD", "图像已保存");
-            Intent intent = new Intent();
-            intent.putExtra("path", mPhotoPath);
-            setResult(RESULT_OK, intent);
             // Only a successful write returns the path. On any exception the trace is printed and
             // the activity stays open.
-            finish();
+            finishWithPath(mPhotoPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -491,13 +496,8 @@
                 } else if (y < (-tMax)) {
                     tempAngle = 3;
                 }
-            } else if (tz > tx && tz > ty) {
-                if (z > 0) {
-                    tempAngle = 0;
-                } else {
-                    tempAngle = 0;
-                }
             } else {
+                // Neither x nor y dominates: z leads or the axes tie.
                 tempAngle = 0;
             }
         }
